Saving a focus session with an empty name field, or one holding only spaces, stores a session with a blank name that is hard to recognise in lists later. The saved name should fall back to the default session name and drop surrounding spaces. A stored blank name should show that default when the session is edited.

In onClickSaveSessionButton, both branches take the name straight from nameInput.getText().toString(). The edit branch writes it to session.name, and the new branch passes it into the SessionRecord constructor. Nothing checks it, so an empty field is saved as "" and "   " is saved as three spaces. The only default name the screen knows is the resource that onCreate puts into a new session's field, 2131886171. Clearing the field undoes that, and save does not restore it.

The simplest fix covering both branches is to normalise the field itself at the top of save, before the editing check. I trim the entered text. If it is empty, I put the default resource back with setText(2131886171), the same call onCreate makes. Otherwise I write the trimmed text back. Both branches keep reading nameInput as they do today, so neither the record construction nor the edit assignment changes. Copying the check into each branch would repeat it, and normalising a local variable would need both reads changed. Writing back to the field also means the text saved is the text the user last saw.

Records saved before this may already hold blank names, and session.name might be null. When an edit opens, onCreate calls nameInput.setText(session.name) directly. I make it show the default name when the stored name is null or blank after trimming, so saving such a record unchanged mends it. Names that are not blank load as before. The save method's javadoc gains a sentence on the fallback.

For example, a field holding "   " saves today as "   ". With the change it saves as the default name string. "  Morning focus " saves as "Morning focus" instead of keeping its spaces, and a plain "Morning focus" saves exactly as before. A test should clear nameInput on a new session, save, and check that the returned session's name equals the default string. It should also check that padded input comes back trimmed.

@@ -191,7 +191,16 @@
         // colour, none of which that thread sets.
         if (editing)
         {
-            nameInput.setText(session.name);
+            // A stored name that is missing or blank shows the default name instead, as save
+            // would give it.
+            if (session.name == null || session.name.trim().isEmpty())
+            {
+                nameInput.setText(2131886171);
+            }
+            else
+            {
+                nameInput.setText(session.name);
+            }
 
             // Durations are stored in seconds and shown in minutes. Integer division drops the
             // rest, so 1500 seconds shows as 25 and 90 seconds as 1.
@@ -332,10 +341,24 @@
      * Reads selectedColorView and selectedTagView, so a colour and a tag must be selected before
      * saving. Minutes from the timer options are multiplied back to seconds, so 25 becomes 1500.
      * The colour is written with #%08X, so 0xFF0000FF becomes #FF0000FF, the form onCreate parses.
+     * The name is trimmed, and a blank name is replaced by the default name for new sessions.
      */
     public void onClickSaveSessionButton(View view)
     {
         Intent intent = new Intent();
+
+        // Both branches below read the name from nameInput, so it is normalised there first and
+        // the saved name matches what the field shows.
+        String enteredName = nameInput.getText().toString().trim();
+
+        if (enteredName.isEmpty())
+        {
+            nameInput.setText(2131886171);
+        }
+        else
+        {
+            nameInput.setText(enteredName);
+        }
 
         if (editing)
         {
